The home "enjoy?" prompt test covers only the happy path: a device that qualifies is prompted once, and after answering it is not prompted again. Nothing checks that home stays quiet when the user has already rated the app, or when the device's first connection is too recent. The server is also started inside that single test, so any further test would run without it. I want the server running for the whole class, a compact way to set up device history, and cases pinning down both situations where no prompt should appear.

Today the class has one test, `enjoyPromptShowsWhileTheServerSaysPushable`. It starts `DisplayTestServer` itself. It then writes three `Util` preferences by hand: serial "SN-PROMPT", a count of 3, and a first-connection time of now minus `2 * 24 * 3600 * 1000L`. It starts home through `startHome()` and expects an `EnjoyNebulaDialog`. After clicking yes, it resets the local rate flag, calls `ShadowDialog.reset()`, starts home again and expects no dialog. The `@AfterClass` hook stops the server, but nothing starts it at class level. Any second test would depend on whether the first happened to run before it.

The first gap is structural. Starting the server belongs in a `@BeforeClass` hook, paired with the existing `stopServer()`, so every test sees the same environment regardless of method order. I keep `stopServer()` as it is and add `startServer()` beside it, declared `throws Exception` because I don't know what `start()` throws. The existing test only ever declared `throws Exception`, so this is safe either way. The explicit `DisplayTestServer.start()` call in the existing test then goes, since it would probably start the server a second time.

The second gap is that device history is written as three loose setter calls with inline arithmetic. New cases need the same three preferences with different values, so I pull them into a `seedDevice(app, sn, count, firstDaysAgo)` helper and a `DAY_MS` constant equal to `24 * 3600 * 1000L`. I keep the three `Util` calls exactly as they are now, only parameterised. For the existing case, `seedDevice(app, "SN-PROMPT", 3, 2)` writes the same timestamp as before: now minus 172,800,000 ms. The comment "three connections of one device, the first two days ago" still describes it.

The third gap is dialog state. The existing test resets `ShadowDialog` by hand before its second `startHome()`, because `getLatestDialog()` would otherwise return the dismissed prompt. Every new negative case needs the same reset, so it belongs at the top of `startHome()`, and I update its doc comment to say it forgets earlier dialogs. The explicit reset in the existing test then becomes redundant, and I drop it. The assertion after it stays: `assertEquals(null, startHome())` still checks that the second start shows nothing, and `assertFalse(Util.getRateAppFinish(app))` still follows.

Now the new cases. In the first, a device with the qualifying history ("SN-RATED", count 3, first connection two days ago) has `Util.setRateAppFinish(app, true)` already set. Home should show no prompt, and the flag should still be true afterwards. Home probably checks the local flag before asking the server at all. Either way, the user-visible rule is that someone who has rated is never asked again, and today nothing pins that down. Under the present file this case simply is not exercised. With the new test, a regression that prompts rated users would fail on `assertEquals(null, startHome())`.

The second case keeps the count at 3 but puts the first connection at zero days ago. The existing comment stresses "the first two days ago", which suggests home waits some time after the first connection before asking. So `seedDevice(app, "SN-FRESH", 3, 0)` should produce no dialog, and the rate flag should stay false. If home's rule turns out to accept a same-day first connection, this test will say so, and that is worth knowing explicitly rather than leaving it implicit.

I use a distinct serial in each test on purpose. The existing test's second half relies on the server having recorded an answer ("the server has the answer recorded now"). That record probably lives on the shared server instance, keyed by device. With the server now running across the class, reusing "SN-PROMPT" elsewhere could make a negative case pass for the wrong reason, or make the positive case fail depending on order. Separate serials keep each test independent of JUnit's method ordering.

I considered a test with the server stopped, to check that home falls back to not prompting. But stopping it in the middle of the class would interfere with the other tests. Also, `DisplayTestServer` shows no way to be stopped and restarted per test, and I don't want to rely on behaviour I haven't confirmed. A case with a single connection was another option, but the count threshold is less clearly signalled by the existing code than the waiting period. So I stay with the two cases the current lines motivate.

The edits are an import of `org.junit.BeforeClass`, the constant and server hook, the seeding helper with the reset inside `startHome()`, the simplified set-up and reset removal in the existing test, and the two new tests. Every existing assertion remains. The existing test observes the same preferences and the same clean dialog state before its second start.

@@ -14,6 +14,7 @@
 import com.nortetia.controller.module.home.HomeActivity;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayHomePromptTest {
 
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        DisplayTestServer.start();
+    }
 
     @AfterClass
     public static void stopServer() {
@@ -37,8 +44,19 @@
     }
 
 
-    /** Starts home and lets its delayed start-up checks run; returns the prompt shown, if any. */
+    /** Records {@code count} connections of device {@code sn}, the first {@code firstDaysAgo} days ago. */
+    private static void seedDevice(Context app, String sn, int count, long firstDaysAgo) {
+        Util.setFirstConnectedSN(app, sn);
+        Util.setFirstConnectedSNCount(app, count);
+        Util.setSnFirstConnectedTime(app, System.currentTimeMillis() - firstDaysAgo * DAY_MS);
+    }
+
+    /**
+     * Forgets earlier dialogs, starts home and lets its delayed start-up checks run;
+     * returns the prompt shown, if any.
+     */
     private static Dialog startHome() throws Exception {
+        ShadowDialog.reset();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (int i = 0; i < 40; i++) {
@@ -52,12 +70,9 @@
 
     @Test
     public void enjoyPromptShowsWhileTheServerSaysPushable() throws Exception {
-        DisplayTestServer.start();
         Context app = RuntimeEnvironment.getApplication();
         // three connections of one device, the first two days ago
-        Util.setFirstConnectedSN(app, "SN-PROMPT");
-        Util.setFirstConnectedSNCount(app, 3);
-        Util.setSnFirstConnectedTime(app, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        seedDevice(app, "SN-PROMPT", 3, 2);
 
         Dialog prompt = startHome();
         assertTrue(prompt instanceof EnjoyNebulaDialog);
@@ -67,7 +82,27 @@
 
         // the server has the answer recorded now: asked again, it says no
         Util.setRateAppFinish(app, false);
-        ShadowDialog.reset();
+        assertEquals(null, startHome());
+        assertFalse(Util.getRateAppFinish(app));
+    }
+
+    @Test
+    public void enjoyPromptStaysAwayOnceTheAppIsRated() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // a device that would qualify, but the user has rated already
+        seedDevice(app, "SN-RATED", 3, 2);
+        Util.setRateAppFinish(app, true);
+
+        assertEquals(null, startHome());
+        assertTrue(Util.getRateAppFinish(app));
+    }
+
+    @Test
+    public void enjoyPromptWaitsForADeviceFirstConnectedToday() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // same three connections, but the first one just now
+        seedDevice(app, "SN-FRESH", 3, 0);
+
         assertEquals(null, startHome());
         assertFalse(Util.getRateAppFinish(app));
     }
